On the weekly assessment configuration screen, tapping the scope or role selector before its list has loaded does nothing visible. The presenter quietly starts another load and shows no dialog, so the user has to guess when to tap again. If that load fails, the user gets no message either.

A tap made while data is missing should be remembered. The matching dialog should open as soon as the list arrives. If the load fails while the user is waiting, a short message should say that the scope or role could not be loaded. Taps made after the data is cached should behave exactly as today.

Today, showScope and showRole each check whether their cached list is still null. If it is, they call initialScope or initialRole again and return. The comment in showScope says so plainly: the call only restarts the load, and the user has to ask again once the data arrives. The success callbacks store the list, and the scope one also runs setCheckedScope. Neither success callback knows whether anyone is waiting for a dialog. The request is dropped the moment it triggers the reload. That is the gap: the tap has an effect, but the user cannot see it.

The cause is that the presenter keeps no record of a pending request. The load is asynchronous, while the dialog call in showScope and showRole is synchronous and happens only in the branch where the list is already cached. Nothing links the two. The fix is to keep a small piece of state per dialog that says "the user asked for this while the data was missing". The success callbacks then honour it.

I add two boolean fields next to the cached lists, scopeDialogRequested and roleDialogRequested. Each one is set to true in the null branch of showScope or showRole, just before the reload starts. Each success callback then calls a small helper. The helper opens the dialog only if its flag is set and the list is now non-null, and it clears the flag before opening. For scope, the helper runs after setCheckedScope. The scope text and deptId are therefore already applied from the tree when the dialog appears, which matches what a later manual tap would see today. For role, the helper runs after the "不限" placeholder has been inserted at index 0. The dialog opened this way therefore shows the same list as a dialog opened from the cached branch.

The cached branches of showScope and showRole are unchanged. When organizationalStructureBeanList or companyRoleModel is already non-null, the dialog opens immediately with the same arguments as before. The loads started from initail on ON_CREATE also behave as before when nobody has tapped: the flag is false, so the helper does nothing, and setCheckedScope still runs as it does now.

For errors, I keep the existing super.onError(e) call so the base observer sees exactly what it sees today. After that call, if the matching flag is set, the callback clears it and calls getView().toast with a short message, "考核范围加载失败，请重试" for scope and "考核角色加载失败，请重试" for role. I use getView().toast directly because judgeScope and judgeRole already report to the user that way. The submit path passes true as an extra flag to the base observer, but I do not use it here. I am not sure what that flag makes the base class do, and it probably shows its own message. A toast from this file keeps the wording under control and fires only when the user was actually waiting. A failed load at start-up with no tap behind it stays silent, as it is today.

I considered calling the dialog directly from the success callbacks without any flag. That would pop the scope and role dialogs at every screen start, because initail triggers both loads. That is clearly wrong. I also considered stopping a second load when one is already in flight. That would be a general request-sharing change, not the feature asked for, so I leave it out. Duplicate loads already happen today, and the flag copes with them.

Overlapping loads need some care. Suppose the user taps scope while the load from initail is still running. The flag is set and a second load starts. Whichever one succeeds first finds the flag set, clears it and opens the dialog. The second one finds the flag false and only reruns setCheckedScope, which it does today as well. So there is exactly one dialog. Because the helper clears the flag before calling showScopeDialog, a reentrant success cannot open a second one.

The opposite interleaving is less tidy. One of the two overlapping loads fails first while the other later succeeds. The error clears the flag and shows the failure toast, and the later success fills the cache without opening the dialog. I accept this. The user is told to retry, and the retry finds the list cached and opens the dialog at once, so nothing is lost. Keeping the flag set after an error would avoid this case. But when every load fails, the user would get no feedback at all, which is the original complaint.

A concrete case under the present code: the organization load is slow and the user taps the scope selector. showScope sees organizationalStructureBeanList as null, calls initialScope, and returns. The list then arrives, the scope text is set by setCheckedScope, and no dialog appears. The user taps again, and only then does showScopeDialog run. With the new code, the same single tap sets scopeDialogRequested. When the list arrives, setCheckedScope runs, the helper sees the flag, clears it, and calls showScopeDialog with the list and mNormalOrgUtils. One tap gives one dialog.

A second case, for the role side: the role request errors while the user is waiting. Today, super.onError(e) runs and nothing else happens, so the selector looks dead. With the new code, super.onError(e) still runs. Then roleDialogRequested is found true, cleared, and the role failure message is toasted. companyRoleModel stays null, so the next tap again sets the flag and reloads, exactly as the null branch does now.

Lifecycle is mostly covered by the existing bindToLifecycle composition on both loads. After the view is destroyed, the callbacks are probably disposed and never reach getView(). The flags live only as long as the presenter, which is created per screen, so a stale request cannot leak into another screen.

Several comments have to follow the behaviour. The class header mentions the dialogs and gets a sentence saying that a dialog requested before its list has arrived opens by itself once the list loads. The comments in showScope and showRole currently say the user has to ask again, and that becomes false, so both are rewritten. The new fields and helpers get short comments in the file's existing style.

A test should stub getOrganizationalCompanyBeanList and getCompanyRoles with subjects the test controls. It should call showScope before any emission, emit a list, and check that showScopeDialog is called exactly once with that list. It should also check that a second emission from an overlapping load does not call it again. For roles, it should check that the list passed to showRoleeDialog starts with the "不限" entry. On the error path, it should check that the toast is shown only when showScope or showRole was called first, and that no dialog opens. Finally, once a list is cached, a call should open the dialog directly without another repository call.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a weekly assessment configuration for one department scope and one role. On
  * creation it loads the organization tree and the company role list in parallel, and caches both
- * for the scope and role dialogs. The user's choices and the per-task counts build up in one
- * shared AssessConfigurationWeekBody. judgeScope and judgeRole are meant to gate the submit.
+ * for the scope and role dialogs. A dialog asked for before its list has arrived opens by itself
+ * once the list loads. The user's choices and the per-task counts build up in one shared
+ * AssessConfigurationWeekBody. judgeScope and judgeRole are meant to gate the submit.
  * updateTaskInspect fills in the counts, sends the body, and closes the screen once the server
  * accepts it.
  */
@@ -53,6 +54,19 @@
      */
     private List<CompanyRoleModel> companyRoleModel;
 
+    /**
+     * Set when the user asks for the scope dialog before the organization tree has arrived. The
+     * next successful organization load opens the dialog and clears it; a failed load clears it
+     * and tells the user.
+     */
+    private boolean scopeDialogRequested;
+    /**
+     * Set when the user asks for the role dialog before the role list has arrived. The next
+     * successful role load opens the dialog and clears it; a failed load clears it and tells the
+     * user.
+     */
+    private boolean roleDialogRequested;
+
 
     @Inject
     public AssessConfigurationWeekFragmentPresenter(MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -85,11 +99,17 @@
                         super.onSuccess(organizationalStructureBeans);
                         AssessConfigurationWeekFragmentPresenter.this.organizationalStructureBeanList = organizationalStructureBeans;
                         setCheckedScope();
+                        showRequestedScopeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a user who is waiting for the dialog hears about the failure.
+                        if (scopeDialogRequested) {
+                            scopeDialogRequested = false;
+                            getView().toast("考核范围加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -109,6 +129,17 @@
                     body.setDeptId(bean.getUpLoadValue());
                 }
             }
+        }
+    }
+
+    /**
+     * 加载完成后打开用户已请求的范围弹窗
+     */
+    private void showRequestedScopeDialog() {
+        // The flag is cleared before the dialog opens, so overlapping loads open it only once.
+        if (scopeDialogRequested && organizationalStructureBeanList != null) {
+            scopeDialogRequested = false;
+            getView().showScopeDialog(organizationalStructureBeanList,mNormalOrgUtils);
         }
     }
 
@@ -128,20 +159,39 @@
                         CompanyRoleModel model = new CompanyRoleModel();
                         model.setRoleName("不限");
                         AssessConfigurationWeekFragmentPresenter.this.companyRoleModel.add(0, model);
+                        // Opened after the placeholder is in place, so the dialog lists "不限" first.
+                        showRequestedRoleDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a user who is waiting for the dialog hears about the failure.
+                        if (roleDialogRequested) {
+                            roleDialogRequested = false;
+                            getView().toast("考核角色加载失败，请重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * 加载完成后打开用户已请求的角色弹窗
+     */
+    private void showRequestedRoleDialog() {
+        // The flag is cleared before the dialog opens, so overlapping loads open it only once.
+        if (roleDialogRequested && companyRoleModel != null) {
+            roleDialogRequested = false;
+            getView().showRoleeDialog(companyRoleModel);
+        }
+    }
+
     @Override
     public void showScope() {
-        // If the list is still null because the load failed or is pending, this call only restarts
-        // the load and shows no dialog. The user has to ask again once the data arrives.
+        // If the list is still null because the load failed or is pending, the request is
+        // remembered and the load restarted. The dialog opens by itself once the tree arrives.
         if (organizationalStructureBeanList == null) {
+            scopeDialogRequested = true;
             initialScope();
         } else {
             getView().showScopeDialog(organizationalStructureBeanList,mNormalOrgUtils);
@@ -150,9 +200,10 @@
 
     @Override
     public void showRole() {
-        // Same pattern as showScope: a null cache triggers a reload and shows nothing on this
-        // call.
+        // Same pattern as showScope: a null cache remembers the request and triggers a reload,
+        // and the dialog opens by itself once the roles arrive.
         if (companyRoleModel == null) {
+            roleDialogRequested = true;
             initialRole();
         } else {
             getView().showRoleeDialog(companyRoleModel);
